The text box wraps purely by width: as soon as the next character would overflow, the line ends there. English words and numbers get split in the middle. A soft break carries the space over to the start of the next line. Chinese closing punctuation such as a full-width comma or full stop can land alone at the start of a line, and an opening bracket or quote can be left dangling at the end of one. Wrapping should break only where a reader expects it, and lines should still never exceed the box width.

Today setText walks the text one index at a time. It ends a line at a '\n', at the end of the text, or at the first index i where the run from start through i no longer fits, measured with font.substringWidth(text, start, i - start + 1). The line is text.substring(start, i), and the next line starts exactly at i. Nothing looks at what sits on either side of i, so the break lands wherever the width runs out.

For the mostly Chinese texts this usually reads acceptably, because any two Chinese characters may be split. It goes wrong in three ways. The help and story texts surely contain Latin words, numbers and ASCII spaces, and those get cut mid-word. A space at the break becomes the first character of the next line, so that line is visibly indented by one blank. Punctuation is also ignored: a full-width comma that does not fit starts the next line on its own, and an opening quote or bracket can end a line with its content on the next.

The fix belongs in the wrapping step only. Everything after it, namely lines, lineCount, visibleLines, paging, typing and draw, works on the finished array of strings and counts characters of those strings. If the array holds better lines, pageLength, the typing counter and the offset arithmetic keep working unchanged. I therefore leave step, draw, scroll and the state machine alone.

I split setText into two stages. The first cuts the text into paragraphs at '\n' with indexOf. It runs while start is at most the text length, so an empty text still gives one empty line and a text ending in '\n' still ends with an empty line, exactly as the old loop did when i reached text.length(). Each paragraph is then wrapped on its own, and a '\n' always breaks, as before.

Within a paragraph I first find the same hard limit the old code found. fit starts at start + 1 and advances while the run from start through fit still fits. Afterwards text[start, fit) is the longest run that fits, with at least one character even in an absurdly narrow box. That is the old break position.

When fit is the paragraph end, the rest fits and becomes the line. Otherwise I search backwards from fit towards start for the last index where a break is allowed, and cut there. Because the chosen cut never exceeds fit, the line is a prefix of text[start, fit), so it is never wider than the line the old code would have made at the same start. One of the existing tests relies on exactly that through the width field. If no allowed break exists, as with a Latin word wider than the box, I fall back to fit and hard-cut as today. Readability improves where possible and nothing gets worse where it is not.

The break rule is a small predicate over the characters before and after the position. Positions before a character from a "no line start" set are refused: full-width comma, full stop, enumeration comma, exclamation and question marks, semicolon, colon, closing brackets and quotes, the ellipsis, their ASCII counterparts, '%' and '-'. Positions after a character from a "no line end" set are refused: opening brackets and quotes, full-width and ASCII. Otherwise a break is allowed next to a space, or whenever either side is not a word character. Word characters are ASCII letters, digits and the apostrophe, so "don't" stays whole while Chinese characters may still split between any two. I write the character tests with explicit ranges. CLDC's Character class lacks isLetterOrDigit, and Latin runs are all the rule needs to protect.

I considered a simpler rule that breaks only at spaces, which the old loop almost invites. It would fail on Chinese text, which has no spaces, and every long Chinese line would fall back to the hard cut, keeping the punctuation problem. Breaking on character classes handles both scripts with one rule.

Spaces at a soft break are dropped. The line is trimmed of trailing blanks, and the next line skips leading blanks. Spaces at the very start of a paragraph are kept, since the skip runs only after a line has been emitted. An indented first line stays indented. One edge case follows from this: if the only allowed break leaves nothing but those leading spaces on the line, the trimmed line would be empty. In that case I cut at fit instead, so no empty line appears in the middle of a paragraph. The skip also means that a paragraph whose remainder is only spaces after a break gives no extra blank line, where the old loop produced a line containing just a space.

Trimming also drops trailing spaces on the last line of a paragraph. Callers notice that only as a smaller width value and one fewer character to type for each dropped space. Both are harmless, since width is used as an upper bound and typing counts the stored strings. The width field is still the maximum stringWidth over the emitted lines, now computed in one small helper that appends a line and updates it.

A Latin example, assuming a font where every character is 6 pixels wide and a box of 36 pixels, which holds 6 characters: "go to the gate". Under the present lines the breaks fall at indices 6 and 12, giving "go to ", "the ga" and "te". Under the new lines fit is 6, the position between the space at 5 and 't' at 6 is allowed, and the first line is "go to". The next search runs from 6 with fit 12. The positions before 't' at 12 and before 'a' at 11 sit inside the word, but the one before 'g' at 10 follows a space, so the line is "the". The remaining "gate" fits. That gives three lines, "go to", "the" and "gate", with no split word and no leading blank.

A Chinese example, with full-width characters 12 pixels wide and a 36 pixel box: three characters followed by a full-width comma and a fourth character. Today the comma is the character that overflows, so the lines are the three characters, then the comma and the fourth character, and the comma starts the second line. Now the position before the comma is refused. The one before the third character lies between two Chinese characters and is allowed, so the lines become the first two characters, then the third character with the comma and the fourth. The comma stays attached to the character it follows.

Line counts differ from today for texts with spaces or punctuation near a break. Pages and the automatic closing of modes 3 and 5 follow lineCount, so they adapt. Mode 0 help scrolling works on offset against lineCount and visibleLines and is unaffected in kind. A test should pin down the cases above: no line wider than the box, a Latin word that fits the box never split, no line starting with a comma or full stop, no soft-broken line starting with a space, a single overlong word still hard-cut into pieces that fit, an empty text giving one empty line, and a trailing '\n' still giving a final empty line. The class comment currently says only that the text is wrapped to the box width, so I extend it to state the break rules.

@@ -7,7 +7,11 @@
 
 /**
  * The text box of every screen: setText wraps a text to the box width and shows it a page
- * (visibleLines lines) at a time, typed out two characters per draw. States: 0 typing, 1 page shown
+ * (visibleLines lines) at a time, typed out two characters per draw. A full line breaks at the last
+ * place that allows it: between Chinese characters or around spaces and punctuation, but never inside
+ * a run of Latin letters and digits, before closing or after opening punctuation; spaces at such a
+ * break are dropped, and a word wider than the box is still cut where it overflows. '\n' always
+ * breaks. States: 0 typing, 1 page shown
  * and waiting, 2 held (hold set, last page typed), 3 typing a page after scroll, 4 closed (done).
  * Modes 3 and 5 turn their pages and close by themselves; mode 0 shows its text at once and is
  * scrolled by line. One shared instance (getInstance) and private ones (new FontRenderer(0)).
@@ -28,6 +32,10 @@
     private int typed;
     private int wait;
 
+    // Punctuation that may not begin a line, and punctuation that may not end one.
+    private static final String NO_LINE_START = "\uff0c\u3002\u3001\uff01\uff1f\uff1b\uff1a\uff09\u300b\u300d\u300f\u3011\u201d\u2019\u2026,.!?;:)]}%-";
+    private static final String NO_LINE_END = "\uff08\u300a\u300c\u300e\u3010\u201c\u2018([{";
+
     public FontRenderer(int unused) {
     }
 
@@ -46,16 +54,14 @@
         Vector wrapped = new Vector();
         this.width = 0;
         int start = 0;
-        for (int i = 0; i <= text.length(); ++i) {
-            // A line ends at '\n', at the end of the text, or before the character that would
-            // overflow the box.
-            boolean newline = i < text.length() && text.charAt(i) == '\n';
-            if (i == text.length() || newline || (i > start && font.substringWidth(text, start, i - start + 1) > boxWidth)) {
-                String line = text.substring(start, i);
-                wrapped.addElement(line);
-                this.width = Math.max(this.width, font.stringWidth(line));
-                start = newline ? i + 1 : i;
-            }
+        // Every '\n' ends a paragraph; a text ending in '\n' ends with an empty line.
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            wrapParagraph(text, start, end, font, boxWidth, wrapped);
+            start = end + 1;
         }
         this.lines = new String[wrapped.size()];
         wrapped.copyInto(this.lines);
@@ -77,6 +83,68 @@
         }
     }
 
+    // Wraps text[start, end), which holds no '\n', into lines no wider than boxWidth. An empty
+    // paragraph gives one empty line.
+    private void wrapParagraph(String text, int start, int end, Font font, int boxWidth, Vector out) {
+        if (start == end) {
+            addLine(out, "", font);
+            return;
+        }
+        while (start < end) {
+            // text[start, fit) is the longest run from start that fits, at least one character.
+            int fit = start + 1;
+            while (fit < end && font.substringWidth(text, start, fit - start + 1) <= boxWidth) {
+                ++fit;
+            }
+            int cut = fit < end ? breakBefore(text, start, fit) : fit;
+            String line = trimEnd(text.substring(start, cut));
+            if (line.length() == 0) {
+                // Only spaces before the chosen break: cut where the line overflows instead.
+                cut = fit;
+                line = trimEnd(text.substring(start, cut));
+            }
+            addLine(out, line, font);
+            start = cut;
+            while (start < end && text.charAt(start) == ' ') {
+                ++start;
+            }
+        }
+    }
+
+    private void addLine(Vector out, String line, Font font) {
+        out.addElement(line);
+        this.width = Math.max(this.width, font.stringWidth(line));
+    }
+
+    // The last index in (start, fit] where the line may break; fit when there is none.
+    private static int breakBefore(String text, int start, int fit) {
+        for (int cut = fit; cut > start; --cut) {
+            if (canBreak(text.charAt(cut - 1), text.charAt(cut))) {
+                return cut;
+            }
+        }
+        return fit;
+    }
+
+    private static boolean canBreak(char before, char after) {
+        if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+            return false;
+        }
+        return before == ' ' || after == ' ' || !isWordChar(before) || !isWordChar(after);
+    }
+
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '\'';
+    }
+
+    private static String trimEnd(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            --end;
+        }
+        return end == line.length() ? line : line.substring(0, end);
+    }
+
     public final void setState(int state) {
         this.state = state;
         if (state == 4) {
